Group messages are lost around a periodic key rotation. Once a device rotates a group's key, every message that another member encrypted just before their own rotation is rejected with a key generation mismatch, although it is genuine and merely arrived late. Such messages should stay readable for a short grace period after the rotation: five minutes by default, adjustable per session, with zero giving today's strict behaviour. Messages from a generation the device has not reached yet must still be refused as now. Removing a member must still cut off all earlier generations immediately, and leaving a group must leave no old keys behind.

The loss comes from two places that agree with each other. `decryptFromGroup` compares `message.keyGeneration` with `group.keyGeneration` and throws a `SecurityException` on any difference. `rotateGroupKey` increments the generation, overwrites the old ratchet key with zeros and installs a new one. After a rotation, the device therefore no longer holds the ratchet key that would open a message of the previous generation, and the comparison rejects it before any decryption is tried.

That would be fine if all members rotated at the same instant, but `rotateGroupKey` only changes the local `GroupState`. Each device moves on when its own code makes the call, and messages take time to travel. A message that was encrypted correctly under generation 0 and arrives after the receiver has moved to generation 1 is lost, because `decryptFromGroup` on the receiving side accepts only the current generation.

A concrete case shows it. A and B share a group at generation 0, A encrypts "late", and B calls `rotateGroupKey` before the message arrives. Under the present lines, B's `decryptFromGroup` throws "Key generation mismatch: expected 1, got 0". With the new behaviour, B still holds the ratchet key of generation 0, finds it by the number in the message, derives the message key from it and returns "late".

The opposite case has to stay as it is. If A is at generation 1 and B is still at generation 0, B cannot have retired a key for generation 1, so the lookup finds nothing and throws the same `SecurityException` with "expected 0, got 1". The existing test relies on that exception type for a message from a newer generation, so I keep both the type and the text.

The simplest alternative is to call `deriveRatchetKey` with the generation from the message, since a periodic rotation keeps the master key. I decide against it for two reasons. A bare generation number does not say when that generation ended, so a grace period would need timestamps per generation anyway. It would also accept any older number for as long as the master key lives, which is much broader than tolerating messages that are briefly in transit. Keeping the retired key itself ties both facts together: when it is wiped, that generation is over.

So a rotation moves the current ratchet key into a list on `GroupState`, together with its generation and the time of retirement. I put the list in the class body and not in the primary constructor. That leaves the constructor, `copy` and the destructuring order of the data class unchanged for other code that uses them. The list and its element type are internal, because they are bookkeeping for this class, although a test in the same module can still look at them.

The grace period becomes a second constructor parameter with a default of five minutes. That is my own choice of a value that covers ordinary delivery delay without holding keys for long. Existing Kotlin calls such as `SharedGroupSession("B")` compile unchanged. `@JvmOverloads` keeps the one-argument constructor available to any Java caller, which is cheap to provide even though I do not know whether there is one.

For the expiry check, I treat a key as live only while its age lies in `0L until lifetimeMs`. With the default, an age of 299,999 ms is still accepted and an age of 300,000 ms is not. With a lifetime of zero the range is empty, so the key is wiped during the same rotation that retires it, and late messages fail as they do today. A negative age, which appears if the wall clock is set back, also counts as expired. In that case the device falls back to the strict behaviour and does not keep a key for an unknown length of time.

One consequence is worth stating: no timer is involved. Expired keys are wiped the next time the group decrypts or rotates, so an idle group can hold an expired key in memory for longer than the grace period. The key is never used in that state, because `ratchetKeyFor` clears expired entries before it searches. A background task would add a thread and a shutdown path to a class that probably has neither, which seems too much for this.

Removing a member needs different treatment from a periodic rotation. `removeMember` installs a fresh master key and then calls `rotateGroupKey`, which would now retire the previous ratchet key like any other rotation. Today the device accepts nothing older than the new generation after a removal, and that has to hold. I therefore call `wipeRetiredKeys` with a lifetime of zero straight after the rotation, which clears the key just retired and any older ones. The cost is that messages still in transit during a removal are lost, exactly as they are now.

Leaving a group already fills the master key and the current ratchet key with zeros. The retired keys belong to the same state, so `leaveGroup` has to clear them as well. Otherwise up to five minutes' worth of old keys would survive in an object that nobody will touch again, because the group is no longer in `groups` and no later call would tidy it up.

The list also brings a concurrency question, because decryption can now search it while a rotation changes it. I use the `GroupState` object as the lock for rotating, searching and wiping. `ratchetKeyFor` returns a copy of the key, since a concurrent wipe would otherwise zero the array while a message key is being derived from it; `decryptFromGroup` clears that copy once it has the message key. `removeMember` holds the same lock across the master key change, the rotation and the wipe, so no decryption that picks its key under that lock can use the old generation in between. The nested calls are safe because Kotlin's `synchronized` is reentrant.

Decryption itself stays the same apart from the key it starts from. The message counter is still passed to `deriveMessageKey` together with a ratchet key. Although the rotation resets the group's counter to 0, an old message with counter 0 and a new one with counter 0 derive from different ratchet keys, so they do not get mixed up. The generation in the message only selects a key. A wrong number leads either to the mismatch exception or to a key that probably fails authentication, as a wrong key does now.

The tests should pin down a few outcomes. A message from generation 0 decrypts after one rotation, and also after two rotations in quick succession, since both retired keys are then within the grace period. With a lifetime of zero, the same message throws `SecurityException`. After `removeMember`, a message from the earlier generation throws on the device that performed the removal, even if it arrives at once. A message from a newer generation is still refused until the receiver catches up. Finally, `leaveGroup` should empty the retired list and zero its arrays, which a test can check by taking the state before leaving.

@@ -12,8 +12,13 @@
  * All group members share the same session key, enabling O(1) encryption.
  *
  * @param deviceId This device's ID
+ * @param retiredKeyLifetimeMs How long messages of an earlier key generation can still be
+ *        decrypted after a periodic rotation, in ms (default: 5 min, 0 disables it)
  */
-class SharedGroupSession(private val deviceId: String?) {
+class SharedGroupSession @JvmOverloads constructor(
+    private val deviceId: String?,
+    private val retiredKeyLifetimeMs: Long = 5 * 60 * 1000L
+) {
 
     /**
      * Group session state.
@@ -29,6 +34,18 @@
         var keyGeneration: Int = 0,
         val createdAt: Long = System.currentTimeMillis(),
         var lastRotationAt: Long = createdAt
+    ) {
+        // Ratchet keys of earlier generations, oldest first; guarded by the group's lock
+        internal val retiredKeys = mutableListOf<RetiredRatchetKey>()
+    }
+
+    /**
+     * Ratchet key of an earlier generation, kept for messages still in transit.
+     */
+    internal class RetiredRatchetKey(
+        val keyGeneration: Int,
+        val ratchetKey: ByteArray,
+        val retiredAt: Long
     )
 
     /**
@@ -132,8 +149,13 @@
 
         // Rotate onto a fresh master key, which the removed member does not hold; the remaining
         // members receive it through exportGroupMasterKey and joinGroup at the new generation
-        group.groupMasterKey = ByteArray(32).also { secureRandom.nextBytes(it) }
-        rotateGroupKey(groupId)
+        synchronized(group) {
+            group.groupMasterKey = ByteArray(32).also { secureRandom.nextBytes(it) }
+            rotateGroupKey(groupId)
+
+            // No grace period here: earlier generations end with the removal
+            wipeRetiredKeys(group, lifetimeMs = 0L)
+        }
     }
 
     /**
@@ -145,6 +167,7 @@
         val group = groups.remove(groupId) ?: return
 
         // Wipe keys
+        wipeRetiredKeys(group, lifetimeMs = 0L)
         group.groupMasterKey.fill(0)
         group.currentRatchetKey.fill(0)
     }
@@ -201,17 +224,17 @@
      * @param message GroupMessage to decrypt
      * @return Plaintext
      * @throws javax.crypto.AEADBadTagException If authentication fails
+     * @throws SecurityException If the key generation is neither current nor recently retired
      */
     fun decryptFromGroup(groupId: String?, message: GroupMessage): ByteArray {
         val group = groups[groupId] ?: throw IllegalArgumentException("Unknown group: $groupId")
 
-        // Verify key generation
-        if (message.keyGeneration != group.keyGeneration) {
-            throw SecurityException("Key generation mismatch: expected ${group.keyGeneration}, got ${message.keyGeneration}")
-        }
+        // Select the ratchet key by generation; late messages may need a retired one
+        val ratchetKey = ratchetKeyFor(group, message.keyGeneration)
 
         // Derive message key
-        val messageKey = deriveMessageKey(group.currentRatchetKey, message.messageCounter)
+        val messageKey = deriveMessageKey(ratchetKey, message.messageCounter)
+        ratchetKey.fill(0)
 
         // Decrypt with AES-GCM
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -240,19 +263,55 @@
     fun rotateGroupKey(groupId: String?) {
         val group = groups[groupId] ?: throw IllegalArgumentException("Unknown group: $groupId")
 
-        // Increment generation
-        group.keyGeneration++
-
-        // Derive new ratchet key from existing master key
-        val newRatchetKey = deriveRatchetKey(group.groupMasterKey, group.keyGeneration)
-
-        // Wipe old ratchet key
-        group.currentRatchetKey.fill(0)
-
-        // Update
-        group.currentRatchetKey = newRatchetKey
-        group.messageCounter = 0
-        group.lastRotationAt = System.currentTimeMillis()
+        synchronized(group) {
+            val now = System.currentTimeMillis()
+
+            // Retire old ratchet key, wiping those whose lifetime is over
+            group.retiredKeys.add(RetiredRatchetKey(group.keyGeneration, group.currentRatchetKey, now))
+            wipeRetiredKeys(group)
+
+            // Increment generation
+            group.keyGeneration++
+
+            // Derive new ratchet key from existing master key
+            group.currentRatchetKey = deriveRatchetKey(group.groupMasterKey, group.keyGeneration)
+            group.messageCounter = 0
+            group.lastRotationAt = now
+        }
+    }
+
+    /**
+     * Get the ratchet key of a generation, current or retired.
+     *
+     * @param group Group state
+     * @param keyGeneration Key generation of the message
+     * @return Copy of the ratchet key, unaffected by a concurrent wipe
+     */
+    private fun ratchetKeyFor(group: GroupState, keyGeneration: Int): ByteArray = synchronized(group) {
+        wipeRetiredKeys(group)
+
+        if (keyGeneration == group.keyGeneration) {
+            group.currentRatchetKey.copyOf()
+        } else {
+            group.retiredKeys.firstOrNull { it.keyGeneration == keyGeneration }?.ratchetKey?.copyOf()
+                ?: throw SecurityException("Key generation mismatch: expected ${group.keyGeneration}, got $keyGeneration")
+        }
+    }
+
+    /**
+     * Wipe and drop retired ratchet keys that have reached the given age.
+     *
+     * @param group Group state
+     * @param lifetimeMs Age limit in ms; 0 wipes all retired keys
+     */
+    private fun wipeRetiredKeys(group: GroupState, lifetimeMs: Long = retiredKeyLifetimeMs) {
+        synchronized(group) {
+            // A negative age means the clock was set back; such keys are dropped too
+            val now = System.currentTimeMillis()
+            val expired = group.retiredKeys.filter { (now - it.retiredAt) !in (0L until lifetimeMs) }
+            expired.forEach { it.ratchetKey.fill(0) }
+            group.retiredKeys.removeAll(expired)
+        }
     }
 
     /**
